The incoming-call tests can pass without proving what they claim. The overlay test never checks that the call service puts up a window, so "the call window does not count" holds even if there is none. It also only tries the call opening and closing first, never a call that arrives over a running overlay and outlasts it. The setting-off test would pass if no broadcast ever reached the receiver, and it never turns the setting off after it was on. Make these tests fail when the promised behaviour is missing, and keep every existing check.

These tests guard two promises: the setting alone decides whether a ringing phone starts the call light, and OverlayState counts the marquee window but never the call window. Several assertions are negative: nothing was started, the overlay is not showing. A negative assertion is only worth something when the situation it denies could have arisen, and in a few places here nothing establishes that.

The clearest case is onlyTheDefaultWindowCountsAsTheOverlay. It creates IncomingCallWindowService and asserts that OverlayState.isShowing is false. If that service stopped adding a window in onCreate, the assertion would still hold, because there would be nothing to miscount. The later lines do not notice either: params come from the last view in the window manager, which is the marquee's, and the closing count of zero is true when the call service never added anything. With one window per service the view count runs 1, 2, 1, 0. With a call service that adds none it runs 0, 1, 1, 0, and the present test accepts both.

I want the test to note which views exist right after the call service is created and to require at least one. Under the second sequence it then stops at that first step. The marquee's views are those that were not in the first list, so the params no longer depend on whatever happens to be last overall. I still take the last of the marquee's own views, so the touch and width checks look at the same window as today when both services behave.

After the call service is destroyed, the test currently asks only whether OverlayState stays true. It can also say that the remaining windows are exactly the marquee's. That catches a call service that leaves its window behind on its own destroy and has it cleaned up only by the later one, which the final zero cannot distinguish.

The second gap is order. The present test opens the call window first and closes it first, so when the overlay is destroyed no call window is left. Imagine an OverlayState that turns true for the marquee but clears only once no window at all remains. In today's order it answers false, true, true, false, exactly what is asserted. Now open the overlay, open the call window over it and destroy the overlay: that faulty version still answers true because the call window is up, while the right answer is false. A call arriving over a running overlay is also the natural situation on a phone, so it deserves its own case. The same case pins that creating the call service does not clear a state that is already true.

I prefer a separate test for that order to extending the existing one. Both sequences in one body would need the services built twice, and a failure would be harder to read. The two tests need the same look at the window manager, so a small windows helper makes sense. It has to return a copy: the comparison is between the views at one moment and at a later one, and I do not want it to rest on whether the shadow hands out a live list.

The third gap is settingOffStartsNothing. It rings once with the setting untouched and expects no started service. If the broadcast helper sent the wrong action, or the receiver were not registered, the result would be the same null. The test needs a positive control: turn the setting on, ring again, and expect IncomingCallWindowService. With a dead receiver, today's test passes, while the stronger one fails at the control because nextStartedService is null there. After that I turn the setting off and ring once more, which covers a user who changes their mind and a setting value that is remembered too long.

I keep the first ring with the untouched setting and do not replace it with an explicit false. That ring is what checks that the default is off, and setting the value up front would lose it. Between rings I send an idle state, as a phone does between calls, so the control does not depend on how the receiver treats two ringing states in a row. I make no claim about what idle stops while the setting is off.

ringingStartsTheCallLightAndIdleStopsIt has a smaller version of the same weakness. It reads one started and one stopped service, but a receiver that also stopped the service on ringing, or started it again on idle, would slip through. Since nextStartedService takes the entry it returns off the queue, a null check after each broadcast is enough: nothing stopped after ringing, nothing started after idle.

One assumption still has to be checked against the service: that IncomingCallWindowService adds its window in onCreate. The present wording about leaving no window from either service suggests so, and the marquee does it with the same create call, so it probably holds. The header comment also needs attention, since it says the helpers send broadcasts, which is true of phoneState and not of a helper that reads windows. It should also state that the order of the two windows does not matter.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the incoming-call light. A ringing phone-state broadcast must start
  * IncomingCallWindowService and an idle one must stop it, but only when the setting is on.
- * OverlayState must count the marquee window as the overlay and never the call window. The helpers
- * send broadcasts and then run the main looper, so the receivers have acted before anything is
- * asserted.
+ * OverlayState must count the marquee window as the overlay and never the call window, whichever
+ * of the two opens or closes first. phoneState sends a broadcast and then runs the main looper, so
+ * the receivers have acted before anything is asserted.
  */
 package com.fenvaro.edgebase.floating
 
@@ -40,6 +40,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // A copy of the views in the window manager, so it stays as it was when windows come and go.
+    private fun windows() =
+        Shadow.extract<ShadowWindowManagerImpl>(context.getSystemService(WindowManager::class.java)).views.toList()
+
     private fun grantPermissions() {
         shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         // Grants both the phone-state and the overlay permission, so in these tests the setting
@@ -53,41 +57,72 @@
         grantPermissions()
         phoneState(TelephonyManager.EXTRA_STATE_RINGING)
         assertEquals(IncomingCallWindowService::class.java.name, shadowOf(context).nextStartedService.component!!.className)
+        assertNull(shadowOf(context).nextStoppedService)
         phoneState(TelephonyManager.EXTRA_STATE_IDLE)
         assertEquals(IncomingCallWindowService::class.java.name, shadowOf(context).nextStoppedService.component!!.className)
+        assertNull(shadowOf(context).nextStartedService)
     }
 
     @Test
     fun settingOffStartsNothing() {
-        // The incoming-call setting is never set here, so it keeps the default of the fresh
-        // preferences each test gets; with both permissions granted, nothing may start.
+        // The incoming-call setting is not set yet, so it has the default of the fresh preferences
+        // each test gets; with both permissions granted, nothing may start.
         grantPermissions()
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+        assertNull(shadowOf(context).nextStartedService)
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        // Once it is on, the same broadcast starts the light: only the setting held it back.
+        SettingsPreferences.store.setIncomingCall(context, true)
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+        assertEquals(IncomingCallWindowService::class.java.name, shadowOf(context).nextStartedService.component!!.className)
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        // Turned off again, it holds the next call back too.
+        SettingsPreferences.store.setIncomingCall(context, false)
         phoneState(TelephonyManager.EXTRA_STATE_RINGING)
         assertNull(shadowOf(context).nextStartedService)
     }
 
     @Test
     fun onlyTheDefaultWindowCountsAsTheOverlay() {
-        // The shadow lists the views added to the window manager, which lets the test read their
-        // layout params and count them.
-        val windowManager = Shadow.extract<ShadowWindowManagerImpl>(context.getSystemService(WindowManager::class.java))
         // create runs only the service's onCreate; the call service on its own must leave
-        // OverlayState false.
+        // OverlayState false even though its window is up.
         val call = Robolectric.buildService(IncomingCallWindowService::class.java).create()
+        val callWindows = windows()
+        assertTrue(callWindows.isNotEmpty())
         assertFalse(OverlayState.isShowing(context))
         val overlay = Robolectric.buildService(MarqueeFloatingWindowService::class.java).create()
         assertTrue(OverlayState.isShowing(context))
-        // The last view added belongs to the marquee service: it must ignore touches and span the
-        // full width.
-        val params = windowManager.views.last().layoutParams as WindowManager.LayoutParams
+        // The views that were not there before belong to the marquee service: the last of them must
+        // ignore touches and span the full width.
+        val overlayWindows = windows().filter { it !in callWindows }
+        val params = overlayWindows.last().layoutParams as WindowManager.LayoutParams
         assertTrue(params.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0)
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width)
         // Destroying the call service leaves the overlay showing. Destroying the overlay must
         // clear it and leave no window from either service.
         call.destroy()
+        assertEquals(overlayWindows, windows())
         assertTrue(OverlayState.isShowing(context))
         overlay.destroy()
         assertFalse(OverlayState.isShowing(context))
-        assertEquals(0, windowManager.views.size)
+        assertEquals(0, windows().size)
+    }
+
+    @Test
+    fun callOverARunningOverlayDoesNotCountAsTheOverlay() {
+        // Here the overlay is already up when the call comes in, and it closes while the call
+        // window is still there. That window alone must not keep OverlayState true.
+        val overlay = Robolectric.buildService(MarqueeFloatingWindowService::class.java).create()
+        val overlayWindows = windows()
+        assertTrue(OverlayState.isShowing(context))
+        val call = Robolectric.buildService(IncomingCallWindowService::class.java).create()
+        val callWindows = windows().filter { it !in overlayWindows }
+        assertTrue(callWindows.isNotEmpty())
+        assertTrue(OverlayState.isShowing(context))
+        overlay.destroy()
+        assertEquals(callWindows, windows())
+        assertFalse(OverlayState.isShowing(context))
+        call.destroy()
+        assertEquals(0, windows().size)
     }
 }
